Every setter in the Builder of the invitation accept-or-reject data repeats the same three-line null check before assigning its value, seven near-identical copies that differ only in the property name. This makes the setters harder to read, and each copy is one more place where the message could drift from the property it guards. The setters should state their intent in a single line each, with one shared definition of how a null argument is rejected. Callers must see no difference: the same NullPointerException with the same "Null <property>" text, the same chaining, and the same build behaviour.

Each of the seven Builder setters, from setAppId to setUserIdType, has the same four-line body before returning this. It tests the argument against null, throws a NullPointerException whose message is "Null " followed by the property name, closes the block, and assigns the field. Only the identifier and the literal change between copies. That is 28 lines of logic spread across the builder for one rule, and because each message is a separate literal, nothing but care keeps "Null deviceId" attached to the deviceId setter.

The rule itself is sound and belongs here. The Builder's comment relies on it: a field is null at build time only if its setter was never called, and build() uses that to list the missing properties. So I keep the behaviour exactly and only stop writing it out seven times.

I plan a private static method at the end of Builder, after the fields. It takes the value and the property name, throws new NullPointerException("Null " + name) when the value is null, and returns the value otherwise. Returning the value lets every setter collapse to one assignment, such as this.uid = requireValue(uid, "uid"), followed by the unchanged return this. The concatenation runs only on the failing path, so a successful call builds no string.

I considered java.util.Objects.requireNonNull, which is in the standard library. It would still need a full message literal at each call, "Null uid" and so on, so it removes less repetition. On an Android SDK it also ties the builder to the API level where that class appeared, probably with no gain. A small local method keeps the message format in one place and assumes nothing about the platform.

I also considered routing the outer constructor's checks through the same method, since they follow the same pattern. The constructor assigns the final fields directly and is the path the AutoValue_InviteAcceptOrRejectData subclass goes through. I want this step to stay inside the builder, so callers of the builder see no change and the constructor's order of checks, which its own comment documents, stays as it is. build() also stays as it is: its missing-properties string collects every unset property instead of failing on the first, which is a different job from rejecting a null argument.

Behaviour does not change for any input. Take setUid(null). Today the if block throws NullPointerException("Null uid") and the field is untouched. With the helper, requireValue(null, "uid") throws NullPointerException with the message "Null " + "uid", which is "Null uid", before the assignment runs, so the field is still untouched. Take setLocale("en-US"). Today the check passes, locale becomes "en-US" and the builder itself is returned. With the helper, requireValue returns "en-US", the field gets it and return this follows as before. Chaining such as new InviteAcceptOrRejectDataImpl.Builder().setUid("u").setCode("c"), which InviteAcceptOrRejectData reaches through its builder factory, works the same way.

The risk moves to the name argument. A typo such as requireValue(userId, "userid") would compile and only show up in the message, just as a typo in today's literal would. I pass each setter its own parameter name, spelled exactly as in the existing messages: appId, code, deviceId, locale, uid, userId and userIdType. The method is private and static in the nested class, so it adds nothing to the builder's visible surface, and every overridden setter keeps its name, signature, final modifier and return type.

A test should call each of the seven setters with null and assert both the exception type and the exact message, "Null appId" through "Null userIdType". That pins the name strings the refactoring depends on. A second test should set all seven values through chained calls, build, and check the getters and toString, confirming that every setter still assigns the right field. The existing build() behaviour, such as the message "Missing required properties: uid userId userIdType code locale appId deviceId" for an empty builder, should still pass unchanged.

@@ -171,10 +171,7 @@
 
         @Override
         public final InviteAcceptOrRejectData.Builder setAppId(String appId) {
-            if (appId == null) {
-                throw new NullPointerException("Null appId");
-            }
-            this.appId = appId;
+            this.appId = requireValue(appId, "appId");
             return this;
         }
 
@@ -222,55 +219,37 @@
 
         @Override
         public final InviteAcceptOrRejectData.Builder setCode(String code) {
-            if (code == null) {
-                throw new NullPointerException("Null code");
-            }
-            this.code = code;
+            this.code = requireValue(code, "code");
             return this;
         }
 
         @Override
         public final InviteAcceptOrRejectData.Builder setDeviceId(String deviceId) {
-            if (deviceId == null) {
-                throw new NullPointerException("Null deviceId");
-            }
-            this.deviceId = deviceId;
+            this.deviceId = requireValue(deviceId, "deviceId");
             return this;
         }
 
         @Override
         public final InviteAcceptOrRejectData.Builder setLocale(String locale) {
-            if (locale == null) {
-                throw new NullPointerException("Null locale");
-            }
-            this.locale = locale;
+            this.locale = requireValue(locale, "locale");
             return this;
         }
 
         @Override
         public final InviteAcceptOrRejectData.Builder setUid(String uid) {
-            if (uid == null) {
-                throw new NullPointerException("Null uid");
-            }
-            this.uid = uid;
+            this.uid = requireValue(uid, "uid");
             return this;
         }
 
         @Override
         public final InviteAcceptOrRejectData.Builder setUserId(String userId) {
-            if (userId == null) {
-                throw new NullPointerException("Null userId");
-            }
-            this.userId = userId;
+            this.userId = requireValue(userId, "userId");
             return this;
         }
 
         @Override
         public final InviteAcceptOrRejectData.Builder setUserIdType(String userIdType) {
-            if (userIdType == null) {
-                throw new NullPointerException("Null userIdType");
-            }
-            this.userIdType = userIdType;
+            this.userIdType = requireValue(userIdType, "userIdType");
             return this;
         }
 
@@ -281,6 +260,17 @@
         private String locale;
         private String appId;
         private String deviceId;
+
+        /**
+         * Returns value unchanged, or throws a NullPointerException reading "Null " followed by
+         * name, so every setter rejects null with the same message format.
+         */
+        private static String requireValue(String value, String name) {
+            if (value == null) {
+                throw new NullPointerException("Null " + name);
+            }
+            return value;
+        }
     }
 
 }
